When a field setting holds a bad input code, the conversion to Android input values says nothing useful. A missing (null) input type or capitalization code ends in a bare NullPointerException that does not say which setting is absent. A misspelled input type code silently becomes plain text, so the wrong keyboard is the only clue.

Make both cases diagnosable. A null code should still raise NullPointerException, but with a message naming the setting. An unrecognised input type code should still give plain text, but leave a logcat warning quoting it. The ordinary "text" and "none" codes must not warn, and returned values must not change.

Both conversions switch directly on the string they receive. If that string is null, the switch itself throws, and the existing comments admit as much. The exception is reasonable, but it describes a failed dereference at best. Someone reading a crash report learns that a string was null inside a conversion method, and not that a field's settings lack an input type or a capitalization code.

The second weakness is quieter. In inputTypeFor the default branch returns TYPE_CLASS_TEXT, exactly what the listed "none" returns. A deliberate "none" and a misspelled code are therefore indistinguishable. The field still works, only with an ordinary text keyboard, so the mistake can survive for a long time, and nothing points back to the setting that caused it.

Take "allCharacter", which lacks its final s. Today inputTypeFor returns TYPE_CLASS_TEXT with no capitalization flag and no trace. With the change it returns the same TYPE_CLASS_TEXT, and logcat gets a warning reading: Unknown input type code "allCharacter", using plain text. The correct "allCharacters" keeps its own branch with the TYPE_TEXT_FLAG_CAP_CHARACTERS flag and logs nothing. For null, inputTypeFor throws a NullPointerException today and still does, but its message now begins with: No input type code in the field settings.

I considered throwing IllegalArgumentException for an unrecognised code, since that would be the loudest signal. It would also turn a slightly wrong keyboard into a crash for settings that work acceptably now. InputWidgetPresenter passes both a field's format config and its type into this method, so the range of strings arriving here is probably wider than the listed codes. A warning exposes the mistake without taking the field away from the user.

For null I go the other way and keep it fatal. Quietly substituting plain text would hide a missing setting, and it would alter behaviour that is already documented in the comments. I also keep the exception type, so any caller that catches NullPointerException still works. The message adds a hint that "none" is the code to use when a field needs no special input. That advice holds for both methods: inputTypeFor lists "none" as plain text, and parseCapitalize gives NONE for any code other than its capitalization codes.

A warning is only worth having if ordinary settings don't trigger it. InputWidgetPresenter compares its type with "text", so that is a legitimate type code, yet it currently reaches plain text through the default branch. I list it beside "none", which leaves its result as it is and keeps it out of the log. Other harmless strings may turn up in format configs, and that still has to be checked against real settings. If some do, they belong in the same branch.

The two methods should not treat unrecognised codes alike. parseCapitalize also receives plain field types, again from InputWidgetPresenter, and for most of those NONE is simply the right answer. A warning there would fire for perfectly good fields and bury the useful ones. So that method gains only the clearer null failure, and its comment says why other codes pass silently. The null check itself is identical for both, so one small private helper takes the code and the setting's name, which keeps the two messages worded the same way.

The warning goes through android.util.Log, which is part of the platform this class already depends on. One consequence is that inputTypeFor touches the Android runtime when it meets an unknown code. Local unit tests that exercise that branch against the stub platform jar need a mocked Log, default return values or a simulated runtime. The listed codes never reach the logging call. The message quotes the code, so an empty string or a stray space shows up clearly between the quotation marks.

Tests should pin down the results as well as the diagnostics. A null passed to each method should raise NullPointerException, with "input type" in one message and "capitalization" in the other. An unknown code should return TYPE_CLASS_TEXT and produce one warning containing that code, while "text" and "none" return the same value with no warning. For parseCapitalize, "text" should give NONE and log nothing. The comments that describe null and unlisted codes also need rewording, because they would otherwise tell only half of what happens.

@@ -2,12 +2,14 @@
  * Maps string codes from field settings to Android input values and applies field colors.
  * inputTypeFor returns an InputType bit mask, parseCapitalize returns a TextKeyListener mode, and
  * applyToolbarColors copies title and subtitle colors onto a read-only field holder. The methods
- * share no state and can be called in any order.
+ * share no state and can be called in any order. A missing (null) code fails with a message that
+ * names the setting, and an unknown input type code is logged and treated as plain text.
  */
 package app.input;
 
 import android.text.InputType;
 import android.text.method.TextKeyListener;
+import android.util.Log;
 
 import field.widget.ReadonlyTextFieldViewHolder;
 
@@ -18,13 +20,17 @@
  */
 public final class TextInputUtils {
 
+    private static final String TAG = "TextInputUtils";
+
     /**
      * Конвертирует строку типа ввода в значение inputType.
+     *
+     * @throws NullPointerException if inType is null; the message names the missing setting
      */
     public static int inputTypeFor(String inType) {
-        // A null inType throws NullPointerException, because a String switch dereferences its
-        // argument. Any unlisted code, like the listed "none", falls to plain text.
-        return switch (inType) {
+        // Any unlisted code gives plain text, like the listed "text" and "none". It is also logged,
+        // because it may be a typing mistake in the field settings.
+        return switch (requireCode(inType, "input type")) {
             // The codes "formattedNumber", "date", "month" and "decimal" add the decimal flag, so
             // the numeric keyboard can enter a separator. "vat", "quantity", "year" and "integer"
             // allow digits only.
@@ -46,17 +52,36 @@
             case "words" -> InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             case "allCharacters" -> InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             case "quantity_no_input" -> InputType.TYPE_NULL;
-            case "none" -> InputType.TYPE_CLASS_TEXT;
-            default -> InputType.TYPE_CLASS_TEXT;
+            case "text", "none" -> InputType.TYPE_CLASS_TEXT;
+            default -> plainTextForUnknown(inType);
         };
+    }
+
+    private static int plainTextForUnknown(String inType) {
+        Log.w(TAG, "Unknown input type code \"" + inType + "\", using plain text");
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Returns the code unchanged, or fails with a message that names the setting it belongs to.
+     */
+    private static String requireCode(String code, String setting) {
+        if (code == null) {
+            throw new NullPointerException("No " + setting + " code in the field settings; "
+                    + "use \"none\" if the field needs no special input");
+        }
+        return code;
     }
 
     /**
      * The codes match the capitalization codes in inputTypeFor, so one setting string can drive
-     * both methods. A null value throws NullPointerException, and any other code gives NONE.
+     * both methods. Any other code gives NONE and is not logged, because callers also pass plain
+     * field types here.
+     *
+     * @throws NullPointerException if value is null; the message names the missing setting
      */
     public static TextKeyListener.Capitalize parseCapitalize(String value) {
-        return switch (value) {
+        return switch (requireCode(value, "capitalization")) {
             case "sentences" -> TextKeyListener.Capitalize.SENTENCES;
             case "words" -> TextKeyListener.Capitalize.WORDS;
             case "allCharacters" -> TextKeyListener.Capitalize.CHARACTERS;
